When a wait or a tap in the ranking tests fails, the failure should say what was on screen. Today the waits for the New ranking and for Top Rated give only a label. The Popular wait lists texts collected before it starts waiting, so they describe the wrong moment. A tap that finds no target ends in a bare sequence error, and a wrong state after the failed page ends in an assertion without a message. Failures should name the texts that were expected, left over and visible, and every present check should stay as strict.

The screen test moves through the rankings with calls to until, and each call gets a label and a condition over texts(root). The conditions are sound, but they are opaque when they fail. The New ranking wait and the Top Rated wait pass fixed strings, so a failure identifies the step and says nothing about the view tree. Every one of these waits depends on text that a server supplies, so the first question after a failure is always which texts were there instead.

The Popular wait tries to answer that question and gets the moment wrong. Its label contains ${texts(root)}, and Kotlin evaluates that argument before until runs. The list is therefore a snapshot taken straight after the tap on "Popular", before any waiting. If the ranking never arrives, the message probably still shows the New Books content, which suggests that the tab did not react even when it did. A list that looks current but is stale is worse than no list.

The cause is that the label is a plain string, while the useful information exists only inside the condition. I could repeat the string template in the other two labels, but that would spread the same mistake. Changing until itself is also possible, but it belongs to AppHost, other tests probably use it, and it has no reason to know about view texts. The right place is a helper next to tapText, because this class already has texts to read the screen.

So I want an awaitTexts extension on View that takes the label, the texts that must be shown and, optionally, the texts that must be gone. Inside the condition it stores the result of texts in a local variable, seen, and evaluates both lists against it. If until throws, the helper throws an AssertionError built from that last snapshot and keeps the first exception as the cause. I catch Throwable on purpose: I do not want to depend on the type that until uses for a timeout, and nothing is swallowed because the helper always throws again.

Take the Top Rated step, and suppose the title changes but "Night Shift at Pier 9" stays in the list. Under the present lines the condition stays false and the label is just "Top Rated", which reads as if the title were the problem. With the helper the message begins "Top Rated: missing [], left over [Night Shift at Pier 9]" and continues with the full list of texts. In the Popular step, a title that arrives without its book gives "missing [Night Shift at Pier 9], left over []". The two cases point at different faults, and the message now separates them.

The conditions must keep their meaning. The New ranking wait still requires "Paper Comets". The Popular wait still requires both "Most Read" and "Night Shift at Pier 9", and the Top Rated wait still requires its title to be present and that book to be absent. One detail does differ: the two-part conditions now read the view tree once per evaluation instead of up to twice. Both halves are then judged on the same snapshot, which is also the snapshot that the message prints.

tapText has a similar gap. It builds a sequence from the found view through its parents and calls first with isClickable. If no shown TextView has the text, the sequence is empty; if the text is there but no ancestor is clickable, the sequence runs out. Both cases end in the same NoSuchElementException, which mentions neither the text nor the screen. I split them into two AssertionErrors, each naming the requested text and listing the visible ones. A successful tap still clicks the nearest clickable ancestor, the TextView itself included. The exception type changes, which is appropriate, since a missing target is a failed expectation.

The view model test has one silent spot as well. assertTrue on the second state's kind gives no message, so a Success where an Error is expected looks the same as any other wrong kind. Passing the actual kind as the message closes that gap without touching the condition. The neighbouring assertEquals on viewModel.page already prints both of its values, so it needs nothing.

The new tap failure deserves a check of its own, and the end of the screen test offers a dependable moment for it. Once the Top Rated wait succeeds, "Night Shift at Pier 9" is known to be absent and "Top Rated" is known to be present. Tapping the absent book must therefore fail, and the message must contain both strings. I use runCatching from the standard library for this, so no import is needed, and I pass the caught value as the assertion message so that this check explains itself too.

I do not add a matching check for a failed wait. It would have to let until run to its limit, which probably costs several seconds on every run just to confirm the wording of a message. The comment at the top of the class describes the helpers as reading and tapping text, so it should also mention waiting and the new reports. The comment inside tapText that says first() throws has to change as well, because that call goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. A ranking deep link opens RankingMoreActivity on the right tab, and tabs
  * and the title switch between rankings. RankingViewModel also rolls its page back after a failed
- * load. The helpers read and tap visible text across the view tree, so the tests need no view ids.
+ * load. The helpers read, await and tap visible text across the view tree, so the tests need no
+ * view ids, and a failed wait or tap says which texts were on screen.
  * This class only reads server data and does not reset it.
  */
 package app.framework.common.ui.ranking
@@ -48,9 +49,31 @@
         fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Finds the first shown TextView with exactly this text and clicks its nearest clickable
-        // ancestor, itself included. first() throws if no text matches or nothing up the chain is
-        // clickable.
-        generateSequence(find(this)) { it.parent as? View }.first { it.isClickable }.performClick()
+        // ancestor, itself included. A tap that cannot happen fails with its reason: no text
+        // matches, or nothing up the chain is clickable.
+        val match = find(this)
+            ?: throw AssertionError("no text \"$text\" to tap, on screen: ${texts(this)}")
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around \"$text\", on screen: ${texts(this)}")
+        target.performClick()
+    }
+
+    /**
+     * Waits until every text in [shown] is on screen and no text in [gone] is. A failed wait names
+     * the texts that are missing or left over, then lists everything the last check saw.
+     */
+    private fun View.awaitTexts(what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        var seen = emptyList<String>()
+        fun missing() = shown.filter { it !in seen }
+        fun leftOver() = gone.filter { it in seen }
+        try {
+            until(what) {
+                seen = texts(this@awaitTexts)
+                missing().isEmpty() && leftOver().isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: missing ${missing()}, left over ${leftOver()}, on screen: $seen", e)
+        }
     }
 
     @Test
@@ -61,16 +84,23 @@
         // The implicit intent must resolve through the manifest to RankingMoreActivity.
         assertEquals(RankingMoreActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val root = Robolectric.buildActivity(RankingMoreActivity::class.java, intent).setup().get().window.decorView
-        until("the New ranking") { "Paper Comets" in texts(root) }
+        root.awaitTexts("the New ranking", shown = listOf("Paper Comets"))
         // On the New Books tab, the rank "1" and then "Paper Comets" come right after the tab
         // title.
         assertEquals(listOf("New Books", "1", "Paper Comets"), texts(root).dropWhile { it != "New Books" }.take(3))
 
         root.tapText("Popular")
-        until("the Popular ranking: ${texts(root)}") { "Most Read" in texts(root) && "Night Shift at Pier 9" in texts(root) }
+        root.awaitTexts("the Popular ranking", shown = listOf("Most Read", "Night Shift at Pier 9"))
         // The tab holds two rankings: its title switches between them.
         root.tapText("Most Read")
-        until("Top Rated") { "Top Rated" in texts(root) && "Night Shift at Pier 9" !in texts(root) }
+        root.awaitTexts("Top Rated", shown = listOf("Top Rated"), gone = listOf("Night Shift at Pier 9"))
+
+        // The book left with its ranking, so tapping it fails and names both the book and the
+        // texts that are on screen instead.
+        val missed = runCatching { root.tapText("Night Shift at Pier 9") }.exceptionOrNull()
+        assertTrue("the missed tap gave $missed", missed is AssertionError)
+        val message = missed?.message.orEmpty()
+        assertTrue(message, "Night Shift at Pier 9" in message && "Top Rated" in message)
     }
 
     @Test
@@ -83,7 +113,7 @@
         assertEquals(UiStateKind.Success, states.values()[0].kind)
         viewModel.loadRankingBooks("missing", 2, null)
         until("the failed page") { states.valueCount() == 2 }
-        assertTrue(states.values()[1].kind is UiStateKind.Error)
+        assertTrue("the failed page gave ${states.values()[1].kind}", states.values()[1].kind is UiStateKind.Error)
         // After page 2 fails, the page counter falls back to 1.
         assertEquals(1, viewModel.page)
     }
